Turning a clicked family device into click parameters spells out the same four details (page URL, family id, bound user id and device name) separately for the child watch, the pad and the phone, repeating the cast on every line. Pad and phone handling are copies of each other apart from the device class. Anyone who adds or corrects a shared detail must do it three times, and nothing complains if one kind is missed. Rework this so that the shared details, and what pads and phones have in common, are each defined once. Callers must get exactly the same values as today.

The present method picks a branch by device class and copies values out of the device's context one line at a time. The watch branch has eight assignments, and the pad and phone branches have five each. In all three, deviceName, bindUserId, familyId and deviceUrl are copied in the same way, and each line casts ifDevice again before calling getContext(). The pad and phone branches differ only in the class they cast to; both also put deviceType into devModel.

Nothing is wrong with the values today. The weakness is that the rule for what every supported device carries exists only as three matching runs of assignments. If someone adds a fifth shared detail and forgets the phone branch, the code still compiles and the field is simply null for phones. The screens that build these parameters then read fields such as deviceUrl and bindUserId straight off the object, so an omission would probably surface far from its cause.

I want the shared part to be something a branch cannot partly skip. A private instance method, fillSharedDetails, takes the four values as arguments and sets the four fields. A second one, fillParentDetails, calls it and then sets devModel from the device type. Pads and phones go through the second, while the watch calls the first and then sets phoneNumber, deviceId, nodeId and productId itself. A new shared detail becomes a new parameter, and the compiler then points at every call that does not supply it.

The obvious alternative is one fill method per device class. That would get rid of the casts, but it would leave the same four assignments written three times, which is the actual complaint. Passing the context object to a common method would be neater still, but it needs a type shared by the three contexts, and whether one exists has to be checked; these lines only show that each context has fields with the same names. Passing plain strings relies on nothing new, since all of these values are already assigned to String fields.

The price is a row of String parameters that the compiler cannot tell apart, so a swapped pair would go unnoticed. I keep the argument order the same in both helpers and in all three calls: deviceUrl, familyId, bindUserId, deviceName, with deviceType last for pads and phones. A local variable typed to the concrete device in each branch also keeps the calls short enough to compare by eye.

Take a pad whose context has deviceUrl "u1", familyId "f1", bindUserId "b1", deviceName "Study pad" and deviceType "T10". Today those land in the fields of the same names, with "T10" in devModel, and deviceId, nodeId, productId and phoneNumber are never set. Under the new lines fillParentDetails receives the same five strings and sets the same five fields, so the result is identical. For a watch with deviceId "w1" and phoneNumber "123", both versions set those along with nodeId, productId and the four shared details, and devModel stays null because the watch never reaches fillParentDetails. The isChildWatchDevice condition is untouched, so the flag is decided as before. A null context still fails with a NullPointerException, now while the arguments are being evaluated.

The comment explaining that deviceType becomes devModel sits in the pad branch today, although it speaks for phones as well. It belongs on fillParentDetails, where that assignment now happens for both. A test should build one device of each class with a different value in every context field and check every field of the result, including the ones that must remain null. Distinct values matter here, because they are what would catch two arguments passed in the wrong order.

@@ -31,34 +31,43 @@
     public String devModel;
     public String productId;
 
+    // Details that every supported kind of device carries.
+    private void fillSharedDetails(String deviceUrl, String familyId, String bindUserId, String deviceName) {
+        this.deviceUrl = deviceUrl;
+        this.familyId = familyId;
+        this.bindUserId = bindUserId;
+        this.deviceName = deviceName;
+    }
+
+    // For pads and phones the context's deviceType becomes devModel, while watches leave
+    // devModel null and fill deviceId instead.
+    private void fillParentDetails(String deviceUrl, String familyId, String bindUserId,
+            String deviceName, String deviceType) {
+        fillSharedDetails(deviceUrl, familyId, bindUserId, deviceName);
+        this.devModel = deviceType;
+    }
+
     public static PtDeviceClickParam getPtDeviceClickParamsByIFDevice(IFDevice ifDevice) {
         PtDeviceClickParam ptDeviceClickParam = new PtDeviceClickParam();
         // Stores the instanceof result in isChildWatchDevice and branches on it in one step, so
         // the flag is true exactly when this branch runs. A null device fails every instanceof
         // test and falls through to return the empty bag.
         if (ptDeviceClickParam.isChildWatchDevice =  ifDevice instanceof ChildWatchDevice){
-            ptDeviceClickParam.deviceId = ((ChildWatchDevice) ifDevice).getContext().deviceId;
-            ptDeviceClickParam.deviceName =  ((ChildWatchDevice) ifDevice).getContext().deviceName;
-            ptDeviceClickParam.bindUserId =  ((ChildWatchDevice) ifDevice).getContext().bindUserId;
-            ptDeviceClickParam.familyId =  ((ChildWatchDevice) ifDevice).getContext().familyId;
-            ptDeviceClickParam.nodeId =  ((ChildWatchDevice) ifDevice).getContext().nodeId;
-            ptDeviceClickParam.productId =  ((ChildWatchDevice) ifDevice).getContext().productId;
-            ptDeviceClickParam.phoneNumber =  ((ChildWatchDevice) ifDevice).getContext().phoneNumber;
-            ptDeviceClickParam.deviceUrl =  ((ChildWatchDevice) ifDevice).getContext().deviceUrl;
+            ChildWatchDevice watch = (ChildWatchDevice) ifDevice;
+            ptDeviceClickParam.fillSharedDetails(watch.getContext().deviceUrl, watch.getContext().familyId,
+                    watch.getContext().bindUserId, watch.getContext().deviceName);
+            ptDeviceClickParam.phoneNumber = watch.getContext().phoneNumber;
+            ptDeviceClickParam.deviceId = watch.getContext().deviceId;
+            ptDeviceClickParam.nodeId = watch.getContext().nodeId;
+            ptDeviceClickParam.productId = watch.getContext().productId;
         }else if(ifDevice instanceof PadDevice){
-            ptDeviceClickParam.deviceName =  ((PadDevice) ifDevice).getContext().deviceName;
-            ptDeviceClickParam.bindUserId =  ((PadDevice) ifDevice).getContext().bindUserId;
-            ptDeviceClickParam.familyId =  ((PadDevice) ifDevice).getContext().familyId;
-            // For pads and phones the context's deviceType becomes devModel, while watches leave
-            // devModel null and fill deviceId instead.
-            ptDeviceClickParam.devModel =  ((PadDevice) ifDevice).getContext().deviceType;
-            ptDeviceClickParam.deviceUrl =  ((PadDevice) ifDevice).getContext().deviceUrl;
+            PadDevice pad = (PadDevice) ifDevice;
+            ptDeviceClickParam.fillParentDetails(pad.getContext().deviceUrl, pad.getContext().familyId,
+                    pad.getContext().bindUserId, pad.getContext().deviceName, pad.getContext().deviceType);
         }else if(ifDevice instanceof PhoneDevice){
-            ptDeviceClickParam.deviceName =  ((PhoneDevice) ifDevice).getContext().deviceName;
-            ptDeviceClickParam.bindUserId =  ((PhoneDevice) ifDevice).getContext().bindUserId;
-            ptDeviceClickParam.familyId =  ((PhoneDevice) ifDevice).getContext().familyId;
-            ptDeviceClickParam.devModel =  ((PhoneDevice) ifDevice).getContext().deviceType;
-            ptDeviceClickParam.deviceUrl =  ((PhoneDevice) ifDevice).getContext().deviceUrl;
+            PhoneDevice phone = (PhoneDevice) ifDevice;
+            ptDeviceClickParam.fillParentDetails(phone.getContext().deviceUrl, phone.getContext().familyId,
+                    phone.getContext().bindUserId, phone.getContext().deviceName, phone.getContext().deviceType);
         }
         return ptDeviceClickParam;
     }
